The parse method for multiple-choice questions repeats the same XPath lookup wherever it reads a child value. It calls `options.item(o)` over and over, writes the `.equals("true")` flag test out each time, and copies the same null check onto every optional child. The Data-building loop in the save method is also wordier than it needs to be. I want both methods shorter and easier to follow, so that adding or adjusting a field means touching one obvious line. The parsed models, the XML written and the termination and jump behaviour must not change.

The parse method, `getMultiQuesiton`, reads roughly a dozen child values from the question node and from each option node. Each read is spelled out in full. Mandatory text is read as `XmlHelper.getNodeByXpath(parent, "Name").getTextContent()`, and boolean flags add `.equals("true")` on top of that. Optional children take four lines each: fetch the node into a local, test it against null, then call `getTextContent()` inside the branch.

Inside the option loop, the current option is fetched with `options.item(o)` on every single line, ten times in all, counting the `setOptionPublicAttr` call. None of this is wrong, but it makes the method long and hard to read. The pattern that matters, whether a child is mandatory or optional, is buried in plumbing that is the same on every line.

I want three small private helpers, one for each kind of read in this file. The first returns the text of a child and lets a missing child fail exactly as it does today, with a NullPointerException from calling `getTextContent()` on null. The second builds on the first and compares the text to `"true"`. The third returns the child's text, or null when no child matches. Each call site then says what it reads and how strictly, and nothing else.

I considered a single "read or default" helper that takes a fallback value. I am not taking that route. The optional setters are deliberately not called when the child is absent, so the option or question keeps whatever default its model class has. A fallback value would mean either repeating those defaults here or calling the setters with something they currently never receive.

Returning null and keeping the `if` at the call site preserves the "setter not called" behaviour exactly. The null test stays, but the lookup and the `getTextContent()` call collapse into one line. For the two integer bounds, `MaxAnswerCount` and `MinAnswerCount`, the same helper gives a string that goes through `Integer.parseInt` only when it is non-null.

I also hoist the current option into a local `optionNode` at the top of the loop body. It is then passed to `setOptionPublicAttr` and to every read. This is what removes most of the visual noise in the loop.

The comment above the mandatory option fields says they "are not null-checked here". Once those reads go through the strict helper, that wording points at something no longer visible at the call site. I reword it to say they are read as mandatory children, with the same consequence: one missing child makes the whole question parse to null. The other comments, on `valueOf`, on the optional report and export values, and on the int parsing of the bounds, stay true as written.

The helpers are declared with `throws Exception`. `XmlHelper.getNodeByXpath` is only ever called inside the surrounding try today, so it probably declares a checked exception, and I do not want the helpers to depend on which one. Every caller sits inside the try that already catches `Exception`, so nothing outside the parse method is affected. Call order is also unchanged. `RegularType.valueOf` and `OptionOrder.valueOf` still receive the child's text after the lookup. Each setter still runs in the same sequence, so a failure partway through an option still aborts at the same point.

There is one subtle difference to rule out. Today an optional child that exists but whose `getTextContent()` returned null would still have its setter called with null. With the helper, the setter would be skipped. An XPath like `"Jump"` relative to an option selects child elements, and `getTextContent()` on an element never returns null; it returns an empty string for an empty element. So null from the helper means "no such child" and nothing else. An empty `<Jump/>` still produces `setJump("")` under both versions.

The save method has a smaller version of the same problem. The `isTerminate` accumulation is a three-line `if (!isTerminate)` block that is simply a logical or. Writing `isTerminate = isTerminate || data.isTerminate();` keeps the short-circuit, so `isTerminate()` is still not called once a terminating entry has been seen. For entries reporting false, true, false, both forms end with true after calling `isTerminate()` twice.

Two attribute values are built with `new StringBuilder().append(x).toString()`, and `String.valueOf` gives the identical string for any argument. A `questionId` of 42 becomes `"42"` either way. The Data element is also appended to `_datas` in both branches of the other-data test, so that call can move after the if/else. The DOM ends up identical, because appending `_data` before or after its own attribute or child is set makes no difference to the saved document.

To spell out the preserved cases in the save loop: an entry without other data gets `OptionId` and `Value` and is appended. An entry whose `getOtherDataElement` returns null still gets only `OptionId` and is appended, so the existing comment about that stays accurate. The first-non-empty jump code rule is untouched. So are the save call, the catch and the post-save termination and jump handling.

Here is a concrete parse example. Take an option with `<KeepPosition>true</KeepPosition>`, `<InputValueType>` holding a valid `RegularType` name, `<Exclusive>false</Exclusive>`, `<Terminated>false</Terminated>` and no `Jump`, `ReportText` or `InputValueRegex`. Today it yields keepPosition true, exclusive false, terminated false, and the three optional setters are never called. After the change the result is the same, with the same setters skipped. A question whose `MaxAnswerCount` is `"3"` gets 3 both before and after. With `"3.0"`, `Integer.parseInt` throws, the catch sets the model to null, and `getMultiQuesiton` returns null in both versions. An option missing `Exclusive` now fails inside the strict helper rather than inline, but it is still an exception inside the try, so the result is null as before.

Callers are unaffected. The questionnaire code calls `getMultiQuesiton` with the same arguments, and the business layer calls `setMultiQuestionData` with the same four parameters. Both public signatures, the `quesType` field and the saved XML shape stay as they are. A test should parse a question node with every mandatory and optional child and compare each field. It should parse the same node without the optional children and check that their defaults survive, and check that removing any single mandatory option child yields null. For saving, it should write two data entries, one plain and one with other data, and assert the resulting Question element with its `QuestionId`, `Code`, `AllCode` and `Data` children matches what the current code writes.

@@ -51,64 +51,65 @@
         DQuestionHelper.setQuestionPublicAttr(quesType, code, questionId, node, model);
 
         try {
-            model.setNotRequired(XmlHelper.getNodeByXpath(node, "NotRequired").getTextContent().equals("true"));
+            model.setNotRequired(readFlag(node, "NotRequired"));
             NodeList options = XmlHelper.getNodeListByXpath(node, "Options/Option");
             if (options.getLength() > 0) {
                 List<MultiOptionInfo> listMultiOptions = new ArrayList<MultiOptionInfo>();
                 for (int o = 0; o < options.getLength(); o++) {
                     MultiOptionInfo multiOptionInfo = new MultiOptionInfo();
-                    DQuestionHelper.setOptionPublicAttr(options.item(o), multiOptionInfo, questionId);
-
-                    // KeepPosition, InputValueType, Exclusive and Terminated are not null-checked
-                    // here, so one option lacking any of them makes the whole question parse to
-                    // null.
-                    multiOptionInfo.setKeepPosition(XmlHelper.getNodeByXpath(options.item(o), "KeepPosition").getTextContent().equals("true"));
+                    Node optionNode = options.item(o);
+                    DQuestionHelper.setOptionPublicAttr(optionNode, multiOptionInfo, questionId);
+
+                    // KeepPosition, InputValueType, Exclusive and Terminated are read as mandatory
+                    // children, so one option lacking any of them makes the whole question parse
+                    // to null.
+                    multiOptionInfo.setKeepPosition(readFlag(optionNode, "KeepPosition"));
                     // The text must equal a RegularType constant name exactly, otherwise valueOf
                     // throws.
-                    multiOptionInfo.setInputValueType(RegularType.valueOf(RegularType.class, XmlHelper.getNodeByXpath(options.item(o), "InputValueType").getTextContent()));
-                    Node inputValueRegexNode = XmlHelper.getNodeByXpath(options.item(o), "InputValueRegex");
-                    if (inputValueRegexNode != null) {
-                        multiOptionInfo.setInputValueRegex(inputValueRegexNode.getTextContent());
-                    }
-
-                    Node jumpNode = XmlHelper.getNodeByXpath(options.item(o), "Jump");
-                    if (jumpNode != null) {
-                        multiOptionInfo.setJump(jumpNode.getTextContent());
-                    }
-                    multiOptionInfo.setExclusive(XmlHelper.getNodeByXpath(options.item(o), "Exclusive").getTextContent().equals("true"));
-                    multiOptionInfo.setTerminated(XmlHelper.getNodeByXpath(options.item(o), "Terminated").getTextContent().equals("true"));
+                    multiOptionInfo.setInputValueType(RegularType.valueOf(RegularType.class, readText(optionNode, "InputValueType")));
+                    String inputValueRegex = readOptionalText(optionNode, "InputValueRegex");
+                    if (inputValueRegex != null) {
+                        multiOptionInfo.setInputValueRegex(inputValueRegex);
+                    }
+
+                    String jump = readOptionalText(optionNode, "Jump");
+                    if (jump != null) {
+                        multiOptionInfo.setJump(jump);
+                    }
+                    multiOptionInfo.setExclusive(readFlag(optionNode, "Exclusive"));
+                    multiOptionInfo.setTerminated(readFlag(optionNode, "Terminated"));
 
                     // ReportText, StatisticalValue and ExportingValue are optional; when absent
                     // the option keeps its defaults.
-                    Node reportTextNode = XmlHelper.getNodeByXpath(options.item(o), "ReportText");
-                    if (reportTextNode != null) {
-                        multiOptionInfo.setReportText(reportTextNode.getTextContent());
-                    }
-                    Node statisticalValueNode = XmlHelper.getNodeByXpath(options.item(o), "StatisticalValue");
-                    if (statisticalValueNode != null) {
-                        multiOptionInfo.setStatisticValue(statisticalValueNode.getTextContent());
-                    }
-                    Node exportingValueNode = XmlHelper.getNodeByXpath(options.item(o), "ExportingValue");
-                    if (exportingValueNode != null) {
-                        multiOptionInfo.setExportionValue(exportingValueNode.getTextContent());
+                    String reportText = readOptionalText(optionNode, "ReportText");
+                    if (reportText != null) {
+                        multiOptionInfo.setReportText(reportText);
+                    }
+                    String statisticalValue = readOptionalText(optionNode, "StatisticalValue");
+                    if (statisticalValue != null) {
+                        multiOptionInfo.setStatisticValue(statisticalValue);
+                    }
+                    String exportingValue = readOptionalText(optionNode, "ExportingValue");
+                    if (exportingValue != null) {
+                        multiOptionInfo.setExportionValue(exportingValue);
                     }
 
                     listMultiOptions.add(multiOptionInfo);
                 }
                 model.setOptions(listMultiOptions);
             }
-            model.setOptionGroupOrder(OptionOrder.valueOf(OptionOrder.class, XmlHelper.getNodeByXpath(node, "OptionGroupOrder").getTextContent()));
-            model.setOptionOrder(OptionOrder.valueOf(OptionOrder.class, XmlHelper.getNodeByXpath(node, "OptionOrder").getTextContent()));
+            model.setOptionGroupOrder(OptionOrder.valueOf(OptionOrder.class, readText(node, "OptionGroupOrder")));
+            model.setOptionOrder(OptionOrder.valueOf(OptionOrder.class, readText(node, "OptionOrder")));
             // ReadOnly is mandatory; the answer-count bounds below are optional but must parse as
             // int when present, e.g. "3" works while "3.0" throws.
-            model.setReadOnly(XmlHelper.getNodeByXpath(node, "ReadOnly").getTextContent().equals("true"));
-            Node maxAnswerCountNode = XmlHelper.getNodeByXpath(node, "MaxAnswerCount");
-            if (maxAnswerCountNode != null) {
-                model.setMaxAnswerCount(Integer.parseInt(maxAnswerCountNode.getTextContent()));
-            }
-            Node minAnswerCountNode = XmlHelper.getNodeByXpath(node, "MinAnswerCount");
-            if (minAnswerCountNode != null) {
-                model.setMinAnswerCount(Integer.parseInt(minAnswerCountNode.getTextContent()));
+            model.setReadOnly(readFlag(node, "ReadOnly"));
+            String maxAnswerCount = readOptionalText(node, "MaxAnswerCount");
+            if (maxAnswerCount != null) {
+                model.setMaxAnswerCount(Integer.parseInt(maxAnswerCount));
+            }
+            String minAnswerCount = readOptionalText(node, "MinAnswerCount");
+            if (minAnswerCount != null) {
+                model.setMinAnswerCount(Integer.parseInt(minAnswerCount));
             }
         } catch (Exception e) {
             model = null;
@@ -143,7 +144,7 @@
                     Element questions = (Element) nodeList.item(0);
                     Element _question = document.createElement("Question");
                     _question.setAttribute("QuestionType", this.quesType);
-                    _question.setAttribute("QuestionId", new StringBuilder().append(questionId).toString());
+                    _question.setAttribute("QuestionId", String.valueOf(questionId));
                     _question.setAttribute("Code", code);
                     _question.setAttribute("AllCode", allCode);
                     // Each call appends a new Question element; existing entries with the same
@@ -158,28 +159,25 @@
                     for (DataInfo data : datas) {
                         // Once any entry reports termination the flag stays true for the rest of
                         // the loop, so one terminating option is enough.
-                        if (!isTerminate) {
-                            isTerminate = data.isTerminate();
-                        }
+                        isTerminate = isTerminate || data.isTerminate();
                         // The first non-empty jump code wins, e.g. codes null, "Q5", "Q9" leave
                         // jumpCode as "Q5".
                         if (StringUtil.isEmpty(jumpCode)) {
                             jumpCode = data.getJumpCode();
                         }
                         Element _data = document.createElement("Data");
-                        _data.setAttribute("OptionId", new StringBuilder().append(data.getOptionId()).toString());
+                        _data.setAttribute("OptionId", String.valueOf(data.getOptionId()));
                         // A Data gets either a Value attribute or the other-data child element; if
                         // getOtherDataElement returns null it keeps only OptionId.
                         if (data.getOtherData() == null) {
                             _data.setAttribute("Value", data.getValue());
-                            _datas.appendChild(_data);
                         } else {
                             Element _openValue = DQuestionHelper.getOtherDataElement(document, data.getValueType(), data.getOtherData());
                             if (_openValue != null) {
                                 _data.appendChild(_openValue);
                             }
-                            _datas.appendChild(_data);
                         }
+                        _datas.appendChild(_data);
                     }
                     // The document is written once, after all Data elements are in place.
                     ret = XmlHelper.saveDocument(xmlPath, document);
@@ -201,4 +199,27 @@
         return ret;
     }
 
+    /**
+     * Text of the child at xpath; a missing child throws, which the parse method turns into a
+     * null model.
+     */
+    private static String readText(Node parent, String xpath) throws Exception {
+        return XmlHelper.getNodeByXpath(parent, xpath).getTextContent();
+    }
+
+    /**
+     * True only when the child at xpath holds exactly "true"; a missing child throws like readText.
+     */
+    private static boolean readFlag(Node parent, String xpath) throws Exception {
+        return readText(parent, xpath).equals("true");
+    }
+
+    /**
+     * Text of the child at xpath, or null when no such child exists so callers keep their defaults.
+     */
+    private static String readOptionalText(Node parent, String xpath) throws Exception {
+        Node child = XmlHelper.getNodeByXpath(parent, xpath);
+        return child == null ? null : child.getTextContent();
+    }
+
 }
